A single exception thrown by an app's login-request handler switches off login requests for every web view until the process ends. A one-off failure should be reported and cost only that request. Requests should stop for good only when the callback itself is missing.

onSubmit hands a login request to the delegate's onReceivedLoginRequest and swallows whatever comes back. Both catch branches report the throwable and set loginErrorReported, and the check at the top then returns early on every later call. The flag is static, so a failure in one web view silences all the others too. For a NoSuchMethodError that makes sense: the callback does not exist, and trying again cannot help. For an ordinary exception it does not, because the handler may well succeed next time or in another web view.

Take a delegate that throws IllegalStateException on the first request and works afterwards. Today the first call reports the exception and sets the flag, and the second never reaches the delegate. With the change the first call is still reported and swallowed, but the flag stays false and the second call is delivered. If the first call throws NoSuchMethodError, both versions report it once and drop everything after it.

Making the flag an instance field would limit the damage to one web view, but that view would still lose login requests after a passing fault, and a missing callback would be rediscovered by each instance. I prefer to keep it static and narrow what sets it. I catch IncompatibleClassChangeError rather than only NoSuchMethodError, because its subclass AbstractMethodError is the same kind of permanent mismatch and should keep latching as it does now. The old flag name would mislead once some reported errors leave it unset, so I rename it; it is private. The comments describing the one-failure rule need to follow.

One visible consequence is that a handler that always throws is now called and reported on every request instead of once. I accept that, since login requests are probably infrequent and each report is a real failure. An IncompatibleClassChangeError raised deeper inside the handler's own code still latches, as today. Tests should pin down that a RuntimeException is reported, does not escape and leaves the next request delivered, also on a second instance, and that a NoSuchMethodError stops later ones. The static flag has to be reset between those cases.

@@ -4,7 +4,8 @@
  * page-view stats and calls onPageFinished, onPageFinished calls onLoadResource, dispatchMessage
  * calls onFormResubmission and onScroll calls onScaleChanged. The error and HTTP-error callbacks
  * first copy the core request and response into SDK objects. Static state shared by all instances
- * holds a start time for a wait-time check and a flag that stops login requests after one failure.
+ * holds a start time for a wait-time check and a flag that stops login requests once the delegate
+ * turns out to lack the callback for them.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
    private Method cachedMethod;
    private boolean reflectionFailed;
    /**
-    * Static, so one failure disables onSubmit for every instance for the rest of the process.
+    * Set when the login callback cannot be linked. Static, so this disables onSubmit for every
+    * instance for the rest of the process.
     */
-   private static boolean loginErrorReported = false;
+   private static boolean loginCallbackMissing = false;
    private static int debugCounter = 0;
 
    public WebViewClientAdapter(WebView webView, WebViewClientDelegate listener) {
@@ -135,19 +137,19 @@
 
    @Override
    public final void onSubmit(String realm, String account, String args) {
-      // After any throwable from the delegate, each reported to CrashReporter, later login
-      // requests are dropped instead of failing again.
-      if (loginErrorReported) {
+      // Only a missing callback is permanent, so only that drops later login requests. Anything
+      // else the delegate throws is reported, and the next request is still delivered.
+      if (loginCallbackMissing) {
          return;
       }
 
       try {
          this.listener.onReceivedLoginRequest(this.webView, realm, account, args);
-      } catch (NoSuchMethodError e) {
+      } catch (IncompatibleClassChangeError e) {
+         // Covers NoSuchMethodError and AbstractMethodError.
          CrashReporter.report(e);
-         loginErrorReported = true;
+         loginCallbackMissing = true;
       } catch (Throwable e) {
-         loginErrorReported = true;
          CrashReporter.report(e);
       }
 
